While a press is active on the 龙虎榜 chart, the press layer draws only two gray lines. They show which candle is selected but nothing about it, so the user has to look away from the finger to learn the numbers. The layer should also show the indicator titles and values of the pressed candle in a small readable panel near the top of the chart. The panel should sit on the side away from the vertical line, disappear with the crosshair, and stay out of the way when the candle has no values.

The drawing code ends with the crosshair. It draws a vertical line at x from the top of the view to the bottom, clamps the press y into the view, and draws a horizontal line from the chart start to the right edge. After that the method is over. The layer marks a candle, but it puts no text on the screen, so the selection carries no information at the place where the user is looking.

The material for that text is already within reach. The header comment says this view passes index and indicator queries through to the chart, and the class comment says the labels come from the chart itself. The chart can therefore be asked for its indicator titles and for the values at a candle index. The crosshair code already holds both that index and the x it belongs to, so nothing new has to come in from outside.

The fragment that owns this view implements its value listener, and it probably refreshes some label text of its own when a press moves. I could leave the job there, but such text sits apart from the finger, and the fragment would need to know the crosshair position to place anything beside it. Whether the two displays feel redundant together still has to be checked on a device. The listener contract does not change either way.

I prefer to draw the panel on the same canvas rather than add a child view or a popup. The panel has to appear, move and vanish with the two lines, and drawing it right after them gives that for free. When the fragment clears the press state and calls refresh, the repaint that hides the cross lines hides the panel too, because the panel is only reached after the lines have been drawn.

Drawing order matters. The horizontal line runs across the whole chart width, so when the press is near the top it passes through the area of the panel. If the panel came first, the line would strike through its text. Drawn last, the panel covers the line with a dark translucent background, and the text on top stays legible whether the chart behind it is light or dark.

For the side, I compare the vertical line with the middle of the chart area, which is halfway between the chart start and the view width. A line left of the middle sends the panel to the right edge, and any other line sends it to the chart start. This is better than following the finger, because a panel that follows moves with each small drag and is hard to read, while this one changes place only when the line crosses the middle.

Take a view 1000 pixels wide with a chart start of 100 and a display density of 2. The margin is then 8 pixels, the padding 12 and the column gap 20. Suppose the widest title measures 60 and the widest value 90. The panel is 60 + 20 + 90 + 24 = 194 pixels wide. With the vertical line at 300, today only the two lines appear. With the panel in place, 300 is below the middle of 550, so the panel spans 798 to 992.

With the line at 700 in the same view, the present code again draws just the lines. The new code finds 700 to be past 550 and puts the panel at 108, reaching to 302, well clear of the line. A line at exactly 550 counts as not left of the middle, so it also gets the panel at the chart start. That is an arbitrary choice, but it is a fixed one, and a test should record it.

A panel can be wider than the room on the right. If the view is only 250 pixels wide, the right-hand position for the same panel would be 48, which lies over the axis area before the chart start. I therefore never let the left edge go below the chart start plus the margin, which gives 108 here. The right end is then clipped by the view, but the titles stay visible, and on a chart that narrow no position is good.

Height needs a limit as well. The rows have to fit between the margins and paddings, so I divide the remaining height by the row height and keep only that many rows from the top. If 200 pixels remain and a row takes 30, six rows fit, and a seventh indicator is left out instead of being cut in half. A view too short for a single row gets no panel at all, and the crosshair is still drawn as before.

The two lists need care when they are paired. I match titles and values by position, which is probably how the chart builds them, but that has to be confirmed against the chart class. Either list may be null, since this view's own pass-through methods return null without a chart, and their lengths may differ. I stop at the shorter one, and I skip a position whose title or value is empty, so the panel never shows a label without a number or a number without a label.

If no row is left after that, the panel is not drawn, not even as an empty box. Values arrive as CharSequence and I turn them into plain strings, so any colour spans they carry are lost in the panel. Titles are light gray and values white, which is enough to tell the columns apart. Values are aligned to the right edge of the panel, so the digits do not jump about as their widths change from candle to candle.

The paints and the rectangle become fields, because this path runs on each repaint during a drag and a paint with a text size is not worth rebuilding each time. The sizes are computed once in the constructor from the display metrics: dp for spacing and corners, sp for the text so that it follows the user's font setting. The fragment constructs this view with its activity, so resources are available at that point. The constructor signature stays as it is.

The tests should pin the placement and the row selection. With fixed titles and values, a line at 300 should put the panel on the right and a line at 700 on the left, using the numbers above. Two titles with one value should give one row, null lists should give only the crosshair, and an empty value should drop its row. Both comments that describe this class as drawing just a crosshair need to mention the panel, or they would become incomplete.

@@ -1,5 +1,6 @@
 /*
- * Draws a crosshair over a LongHuChartView while a press is active, and passes index and indicator
+ * Draws a crosshair over a LongHuChartView while a press is active, together with a panel that lists
+ * the indicator values of the pressed candle, and passes index and indicator
  * queries through to that chart. The press state and press point are pushed in from outside by
  * setIsOnPress, setPressEventX and setPressEventY, and onDraw reads them. When the chart's
  * indicators update, this view redraws and notifies its value listener. setKlineChartView has to
@@ -11,15 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.sollenex.android.stockchart.model.ChartStock;
 
 import java.util.ArrayList;
 
 /**
- * 龙虎榜图表的按压层：按压时在龙虎榜K线图上画十字线，标签取自图表本身
+ * 龙虎榜图表的按压层：按压时在龙虎榜K线图上画十字线，并用面板列出所按K线的指标值，标签取自图表本身
  */
 public class LongHuMaskInfoView extends ChartView {
+    // Info panel sizes: the text size is in sp, all others are in dp.
+    private static final float PANEL_TEXT_SIZE = 11;
+    private static final float PANEL_MARGIN = 4;
+    private static final float PANEL_PADDING = 6;
+    private static final float PANEL_COLUMN_GAP = 10;
+    private static final float PANEL_CORNER = 3;
+
     private LongHuChartView klineChartView;
     private ChartStock stock;
     private int chartType;
@@ -27,6 +39,14 @@
     private float pressEventX;
     private float pressEventY;
     private OnValueUpdateListener valueUpdateListener;
+    private final Paint panelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint panelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF panelRect = new RectF();
+    // Panel sizes in pixels.
+    private final float panelMargin;
+    private final float panelPadding;
+    private final float panelColumnGap;
+    private final float panelCorner;
 
     /**
      * Registered on the chart by setKlineChartView; on each indicator change it redraws and
@@ -42,6 +62,14 @@
 
     public LongHuMaskInfoView(Context context) {
         super(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        panelMargin = PANEL_MARGIN * metrics.density;
+        panelPadding = PANEL_PADDING * metrics.density;
+        panelColumnGap = PANEL_COLUMN_GAP * metrics.density;
+        panelCorner = PANEL_CORNER * metrics.density;
+        panelTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PANEL_TEXT_SIZE, metrics));
+        panelBackgroundPaint.setColor(Color.argb(180, 0, 0, 0));
     }
 
     @Override
@@ -65,6 +93,8 @@
         // Clamps y into the view; for example, a press at y -20 draws the horizontal line at 0.
         float y = Math.max(0, Math.min(pressEventY, getHeight()));
         canvas.drawLine(klineChartView.getChartStartX(), y, getWidth(), y, linePaint);
+        // Drawn last, so that the horizontal line does not run through the text.
+        drawInfoPanel(canvas, index, x);
     }
 
     public void refresh() {
@@ -74,6 +104,75 @@
     private void notifyValueUpdate() {
         if (valueUpdateListener != null) {
             valueUpdateListener.onValueUpdate(pressed, chartType);
+        }
+    }
+
+    /**
+     * Draws the indicator values of the candle at index in a panel at the top of the chart, on the
+     * side away from the vertical line at lineX. Draws nothing when there is no row to show.
+     */
+    private void drawInfoPanel(Canvas canvas, int index, float lineX) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        collectPanelRows(index, titles, values);
+
+        Paint.FontMetrics fontMetrics = panelTextPaint.getFontMetrics();
+        float rowHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Only as many rows as fit into the view height are shown, counted from the top.
+        float rowSpace = getHeight() - 2 * (panelMargin + panelPadding);
+        int rowCount = Math.min(titles.size(), (int) (rowSpace / rowHeight));
+        if (rowCount <= 0) {
+            return;
+        }
+        float titleWidth = 0;
+        float valueWidth = 0;
+        for (int i = 0; i < rowCount; i++) {
+            titleWidth = Math.max(titleWidth, panelTextPaint.measureText(titles.get(i)));
+            valueWidth = Math.max(valueWidth, panelTextPaint.measureText(values.get(i)));
+        }
+        float panelWidth = titleWidth + panelColumnGap + valueWidth + 2 * panelPadding;
+
+        float chartStartX = klineChartView.getChartStartX();
+        float left = chartStartX + panelMargin;
+        if (lineX < (chartStartX + getWidth()) / 2) {
+            // A panel too wide for the right side still begins inside the chart.
+            left = Math.max(left, getWidth() - panelMargin - panelWidth);
+        }
+        panelRect.set(left, panelMargin, left + panelWidth,
+                panelMargin + 2 * panelPadding + rowCount * rowHeight);
+        canvas.drawRoundRect(panelRect, panelCorner, panelCorner, panelBackgroundPaint);
+
+        float baseline = panelRect.top + panelPadding - fontMetrics.ascent;
+        for (int i = 0; i < rowCount; i++) {
+            String value = values.get(i);
+            panelTextPaint.setColor(Color.LTGRAY);
+            canvas.drawText(titles.get(i), panelRect.left + panelPadding, baseline, panelTextPaint);
+            // Values are aligned to the right edge of the panel.
+            float valueX = panelRect.right - panelPadding - panelTextPaint.measureText(value);
+            panelTextPaint.setColor(Color.WHITE);
+            canvas.drawText(value, valueX, baseline, panelTextPaint);
+            baseline += rowHeight;
+        }
+    }
+
+    /**
+     * Pairs the chart's indicator titles with the values at index by position, and leaves out pairs
+     * with an empty title or value.
+     */
+    private void collectPanelRows(int index, ArrayList<String> titles, ArrayList<String> values) {
+        ArrayList<String> chartTitles = klineChartView.getIndicatorLabelTitle();
+        ArrayList<CharSequence> chartValues = klineChartView.getIndicatorValues(index, pressed);
+        if (chartTitles == null || chartValues == null) {
+            return;
+        }
+        int count = Math.min(chartTitles.size(), chartValues.size());
+        for (int i = 0; i < count; i++) {
+            String title = chartTitles.get(i);
+            CharSequence value = chartValues.get(i);
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(value)) {
+                titles.add(title);
+                values.add(value.toString());
+            }
         }
     }
 
